The code that builds the request body for the connection search repeats itself. The via and change lists are turned into JSON arrays by two copies of the same loop, the passenger list has a third loop in between plain puts, and the rule that leaves out an unset time bound is written out three times on very long lines. A slip in one copy would be easy to miss. Please simplify it so that each rule is stated once and the body reads as a plain list of members. The JSON sent to the server must stay exactly the same.

The body-building method mixes two levels of detail. Most members are a single put, such as bIsDep or iMaxCount, but aoVia, aoChange and aoPassengers each need a temporary JSONArray, a loop that calls createJSON on every element, and then the put. The three time bounds are each guarded by the same comparison with TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC, and every one of those lines names its field three times: once in the check, once as the key and once in the conversion.

That last point is the real weakness. If someone adds a bound by copying a line and forgets one of the three names, the result still compiles, and it either tests the wrong bound or sends the wrong value under a valid key. The via and change loops carry the same risk in a milder form, because aoViaJa and aoChangeJa differ by one word and live in the same scope. Nothing is wrong in the present lines; the aim is to make such a slip harder and the method quicker to read.

For the bounds I want one private static method, putBoundIfSet, that takes the target object, the key and the value. The check and the conversion then work on the same parameter, so they cannot drift apart, and each call names the key and the field once. The comment about the minimum value moves to that method, since that is where the rule now lives. Because the method does the put itself, the caller needs no condition at all.

For the lists, aoVia and aoChange have the same element type, so one method, createItemsJson, serves both. The passengers are of a different type, IpwsBuyProcess$IpwsPriceRequestPassenger. One generic method for all three would need a common type that declares createJSON; there may be one, but I would have to check that, and I don't want to change other classes or wrap elements in an adapter just to save one short loop. An overload of the same name would not work either, as two ImmutableList parameters erase to the same signature. So the passengers get their own createPassengersJson next to the first. That one removes no duplicate by itself, but it takes the last loop out of the body, which then has one statement per member.

An example for the bounds: say dtFromDepartLowerBound equals the minimum value, dtFromDepartUpperBound is 10:30 on some day and dtToArriveUpperBound equals the minimum value. Under the present lines only the middle condition holds, so content gets dtFromDepartUpperBound and neither of the other keys. Under the new lines the three calls run in the same order, the first and third do nothing, and the second puts the same converted value under the same key.

For the lists, take two via points and no change points. Today aoVia becomes an array of two objects in list order and aoChange becomes an empty array, which is still put. With createItemsJson the loop over the empty list adds nothing and returns the empty JSONArray, so aoChange is still sent as [] and not left out. I must not be tempted to skip empty lists here, because the server may rely on the key being there.

Nulls need the same care. A null list fails in the for loop today and will fail in the loop of the new method, at the same point in the sequence, so the existing remark that none of the lists may be null still holds. A null bound is not the minimum value, so it should go on to IpwsUtils.convertDateTimeToJSON as it does now; I keep that and add no extra check. The new methods declare JSONException, just as the surrounding method does, so anything thrown while building reaches the same place.

All the new methods are private and static, as they need no state of the request, and the constructor that CmnFindJourneys$FjFindJourneysParam calls is untouched. A test should pin the body for a request with two via points, no change points, one passenger and one bound set out of three, comparing keys and values. A second case with all three bounds set, each to a different time, would catch a key paired with the wrong field.

@@ -124,25 +124,18 @@
 			// none of them may be null when the body is built.
 			content.put("oFrom", oFrom.createJSON());
 			content.put("oTo", oTo.createJSON());
-			JSONArray aoViaJa = new JSONArray();
-			for (IpwsCommon$IpwsGlobalListItemInfo tmp : aoVia) aoViaJa.put(tmp.createJSON());
-			content.put("aoVia", aoViaJa);
-			JSONArray aoChangeJa = new JSONArray();
-			for (IpwsCommon$IpwsGlobalListItemInfo tmp : aoChange) aoChangeJa.put(tmp.createJSON());
-			content.put("aoChange", aoChangeJa);
+			content.put("aoVia", createItemsJson(aoVia));
+			content.put("aoChange", createItemsJson(aoChange));
 			content.put("dtDateTime", IpwsUtils.convertDateTimeToJSON(this.dtDateTime));
 			content.put("bIsDep", bIsDep);
 			content.put("oConnParms", oConnParms.createJSON());
-			// Each bound equal to the minimum date-time value is treated as unset and left out.
-			if (!EqualsUtils.equalsCheckNull(dtFromDepartLowerBound, TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC)) content.put("dtFromDepartLowerBound", IpwsUtils.convertDateTimeToJSON(this.dtFromDepartLowerBound));
-			if (!EqualsUtils.equalsCheckNull(dtFromDepartUpperBound, TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC)) content.put("dtFromDepartUpperBound", IpwsUtils.convertDateTimeToJSON(this.dtFromDepartUpperBound));
-			if (!EqualsUtils.equalsCheckNull(dtToArriveUpperBound, TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC)) content.put("dtToArriveUpperBound", IpwsUtils.convertDateTimeToJSON(this.dtToArriveUpperBound));
+			putBoundIfSet(content, "dtFromDepartLowerBound", dtFromDepartLowerBound);
+			putBoundIfSet(content, "dtFromDepartUpperBound", dtFromDepartUpperBound);
+			putBoundIfSet(content, "dtToArriveUpperBound", dtToArriveUpperBound);
 			content.put("iMaxObjectsCount", this.iMaxObjectsCount);
 			content.put("iMaxCount", this.iMaxCount);
 			content.put("oPriceRequestClass", this.oPriceRequestClass.createJSON());
-			JSONArray aoPassengersJa = new JSONArray();
-			for (IpwsBuyProcess$IpwsPriceRequestPassenger tmp : aoPassengers) aoPassengersJa.put(tmp.createJSON());
-			content.put("aoPassengers", aoPassengersJa);
+			content.put("aoPassengers", createPassengersJson(aoPassengers));
 			return content;
 		}
 
@@ -152,4 +145,32 @@
 			// which use optJSONObjectNotNull.
 			return new IpwsJourneys$IpwsSearchConnectionInfoResult(jObj.getJSONObject("d"));
 		}
+
+		/**
+		 * Converts via or change points to a JSON array in list order; an empty list gives an empty array.
+		 */
+		private static JSONArray createItemsJson(ImmutableList<IpwsCommon$IpwsGlobalListItemInfo> items) throws JSONException {
+			JSONArray ja = new JSONArray();
+			for (IpwsCommon$IpwsGlobalListItemInfo tmp : items) ja.put(tmp.createJSON());
+			return ja;
+		}
+
+		/**
+		 * Converts passengers to a JSON array in list order; an empty list gives an empty array.
+		 */
+		private static JSONArray createPassengersJson(ImmutableList<IpwsBuyProcess$IpwsPriceRequestPassenger> passengers) throws JSONException {
+			JSONArray ja = new JSONArray();
+			for (IpwsBuyProcess$IpwsPriceRequestPassenger tmp : passengers) ja.put(tmp.createJSON());
+			return ja;
+		}
+
+		/**
+		 * Puts a time bound under the given name. A bound equal to the minimum date-time value is
+		 * treated as unset and left out.
+		 */
+		private static void putBoundIfSet(JSONObject content, String name, DateTime bound) throws JSONException {
+			if (!EqualsUtils.equalsCheckNull(bound, TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC)) {
+				content.put(name, IpwsUtils.convertDateTimeToJSON(bound));
+			}
+		}
 	}
